Tests built on the foundation base class cannot look at the SDK while background work is under way. WorkManager there runs every worker the moment it is handed over, so a test sees only the state before a request and the state after its worker has finished. Let a test hold workers back, ask how many tasks are waiting, and then let them run in the order they came, with anything they post to the main thread done as well. Work still held when a test ends should be discarded. Tests that do not ask for this must behave as they do today.

In startFoundation a single executor, now, is defined as Runnable::run and given to the configuration twice, once through setExecutor and once through setTaskExecutor. It also backs the WorkManagerTaskExecutor passed to createTestWorkManager. Whatever WorkManager hands to any of these runs to the end before execute returns, on the thread that called it. That is a good default, because a test never has to wait for a pool thread.

The cost is that the middle of the story is missing. A service that enqueues an upload may show a pending state, refuse a second request or react to a cancel while the worker is busy. With the present lines, a worker that reaches its executor has finished its synchronous body by the time control comes back, so there is no moment at which a test can assert any of that. A test could block inside the worker on a latch, but since the worker runs on the caller's thread, that would only hang the test.

The two setters have different jobs, and the difference decides where the change belongs. The executor from setExecutor is where workers do their work; the one from setTaskExecutor, together with the WorkManagerTaskExecutor, serves WorkManager's own bookkeeping, such as storing requests and moving their state along. If I held back both, an enqueue itself would stall, and a test could not even query the state of its request. So now stays as it is for the bookkeeping, and only the worker executor learns to wait.

The worker executor becomes a method reference to a small private method, runOrHold. If work is being held, it puts the task in a queue and returns; otherwise it runs the task on the spot, exactly as Runnable::run does. Since the flag starts out false, a test that never asks for holding gets the same thread, the same order and the same exceptions as before. JUnit makes a new instance of the test class for every test method, so an instance field is enough and no hold leaks from one test into the next.

I considered leaving the executor choice to subclasses through an overridable method. That would let each test class supply its own executor, but the choice would then apply to the whole class, and every class that needs it would write its own queue. Holding is something a single test wants for a few lines, between enqueueing and checking, so a switch that can be flipped in the middle of a test fits better. Passing a real thread pool instead would bring back the timing problems that the direct executor avoids.

Release needs some care over order. Suppose tasks A and B are held, and A, while running, hands over C. If releaseWork turned holding off first and then walked the queue, C would run inside A and so before B. Instead holding stays on while the queue is being emptied: A is polled and run, C joins behind B, and the order is A, B, C. Only when a poll finds nothing is the flag turned off, under the same lock, so no task can slip into the queue after the last look.

Under the present lines the same input gives a different picture. Handing over A runs A at once, with C nested inside it, and then B runs when it is handed over, so the order is A, C, B and no assertion can stand between handover and completion. Under the new lines, without holdWork, it is still A, C, B. With holdWork called first, nothing has run after both handovers, heldWorkCount gives 2, and after releaseWork all three have run and the count is 0.

The tasks run outside the lock. The lock is there because a request may be enqueued from a coroutine on another thread, and it only has to cover the flag and the queue. Running a worker while holding it would invite a deadlock if that worker waits for another thread that is itself handing over work.

After the queue is empty, releaseWork calls idleMain. WorkManager probably starts workers and reports some results by way of the main thread, and follow-up work in a chain may arrive that way too. By then holding is off, so a worker started during that idle runs at once, and the caller is left with everything settled. The same route matters before release: a test that wants to see the held count should call idleMain after enqueueing, since the worker may not have reached its executor yet. The comment on heldWorkCount says so.

A test may also end without releasing, perhaps because an assertion failed halfway. Running the leftovers in stopFoundation could raise a second failure that hides the first, or write to SDK state just as it is being reset. Dropping them matches the idea of a process that ends with its work unfinished. The clearing comes right after idleMain, because draining the looper may itself hand over one more task. Holding is left on, so a late task from that old WorkManager is parked rather than run against the next test's state.

If a held task throws, the exception passes out of releaseWork into the test, as it passes out of execute today. The remaining tasks stay queued and are dropped at the end, which seems right for a test that has already failed. Calling holdWork twice is harmless, and calling releaseWork with nothing held simply idles the main looper. The new methods are protected and final like the existing lifecycle methods are final, so it still has to be checked that no subclass already has a method with one of these names and the same parameters.

The comments that say work always runs at once have to change, at the top of the file, on the class and beside the executor. A test should pin down that a simple worker has not run after holdWork, an enqueue and idleMain, that the count is 1, and that the worker has finished after releaseWork. A second one should enqueue without holding and find the work done as before. The existing subclasses, many of which call idleMain themselves, need no adjustment.

@@ -2,8 +2,9 @@
  * Base class of the foundation tests, run by Robolectric. Before each test, startFoundation sets
  * up the process in order: the key store provider, the application, EncryptionUtil, the
  * androidx.startup initializer, and a WorkManager whose executors run tasks on the calling thread.
- * After each test, stopFoundation drains the main looper and clears the SDK's process-wide state.
- * Subclasses use app and idleMain.
+ * After each test, stopFoundation drains the main looper, drops the work still held and clears the
+ * SDK's process-wide state. Subclasses use app and idleMain, and holdWork, heldWorkCount and
+ * releaseWork to look at the SDK while its background work is under way.
  */
 package com.sap.cloud.mobile.foundation.testing;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import stubs.keystore.AndroidKeyStoreProvider;
@@ -40,7 +43,8 @@
  * Base of foundation's tests. Each test starts as the app's process starts: the device key store
  * stand-in is installed before any encryption class loads, the manifest's start-up initializer
  * (SDKProcessObserverInitializer) runs through androidx.startup, and WorkManager runs its work at
- * once on the calling thread (as WorkManager's own test support sets it up). The SDK's
+ * once on the calling thread (as WorkManager's own test support sets it up), unless the test holds
+ * it back with holdWork. The SDK's
  * process-wide singletons are cleared after each test, since Robolectric keeps them from one test
  * to the next. The application is the manifest's (TestMainApplication in tests).
  */
@@ -55,6 +59,15 @@
 
     protected Application app;
 
+    /**
+     * The worker tasks held back, in the order they were handed over. Also the lock for itself and
+     * for holdingWork, since work may be enqueued from any thread.
+     */
+    private final Queue<Runnable> heldWork = new ArrayDeque<>();
+
+    /** Whether worker tasks wait in heldWork instead of running at once. */
+    private boolean holdingWork;
+
     @Before
     public final void startFoundation() {
         // Installed again for each test, because the static block runs only once for each loading
@@ -64,12 +77,13 @@
         // Needs app, so it runs after the application has been read.
         EncryptionUtil.initialize(app);
         startProcessInitializers();
-        // This executor runs each task at once on the caller's thread. It is used for both
-        // WorkManager executors, so work runs synchronously on the thread that hands it over.
+        // This executor runs each task at once on the caller's thread. It is used for WorkManager's
+        // own bookkeeping, which is never held. Workers go through runOrHold, which does the same
+        // until the test calls holdWork.
         Executor now = Runnable::run;
         // the process is the app's own: Robolectric leaves ApplicationInfo.processName empty when the
         // manifest's application has meta-data, and WorkManager then runs no work in "a secondary process"
-        Configuration configuration = new Configuration.Builder().setExecutor(now).setTaskExecutor(now)
+        Configuration configuration = new Configuration.Builder().setExecutor(this::runOrHold).setTaskExecutor(now)
                 .setDefaultProcessName(app.getPackageName()).build();
         // Makes WorkManager.getInstance return this test instance until the delegate is cleared.
         WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createTestWorkManager(app, configuration, new WorkManagerTaskExecutor(now)));
@@ -80,6 +94,11 @@
         // Drains the main looper first, so work posted during the test runs before the singletons
         // are cleared rather than in the next test.
         idleMain();
+        // Work the test never released is dropped, as when a process ends. Holding stays on, so a
+        // late task of this test's WorkManager does not run in the next test.
+        synchronized (heldWork) {
+            heldWork.clear();
+        }
         // After these resets the next test starts signed out, with no client or settings provided.
         SDKInitializer.INSTANCE.reset();
         ClientProvider.clear();
@@ -110,6 +129,57 @@
         AppInitializer.getInstance(app).initializeComponent(SDKProcessObserverInitializer.class);
     }
 
+    /** The executor of the workers: runs the task at once, or keeps it while work is held. */
+    private void runOrHold(Runnable task) {
+        synchronized (heldWork) {
+            if (holdingWork) {
+                heldWork.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Holds workers back from now on, until releaseWork. WorkManager still accepts requests and
+     * keeps their state, but the workers' own tasks wait.
+     */
+    protected final void holdWork() {
+        synchronized (heldWork) {
+            holdingWork = true;
+        }
+    }
+
+    /**
+     * The number of worker tasks now held back. A worker may be started by way of the main thread,
+     * so call idleMain after enqueueing and before asking.
+     */
+    protected final int heldWorkCount() {
+        synchronized (heldWork) {
+            return heldWork.size();
+        }
+    }
+
+    /**
+     * Runs the held tasks on the calling thread in the order they came, then what they posted to
+     * the main thread. Tasks handed over meanwhile queue behind the others; later ones run at once.
+     */
+    protected final void releaseWork() {
+        while (true) {
+            Runnable task;
+            synchronized (heldWork) {
+                task = heldWork.poll();
+                if (task == null) {
+                    holdingWork = false;
+                    break;
+                }
+            }
+            // Run outside the lock, since the task may wait for a thread that hands over work.
+            task.run();
+        }
+        idleMain();
+    }
+
     /** Runs what is posted to the main thread (coroutines of Dispatchers.Main, LiveData, handlers). */
     protected static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
